On the user agreement page, only the first answer should count. Today a tap that lands while the page is already closing is still acted on, so Agree right after Disagree records consent and opens the map, and a repeated Agree can open it twice.

The class comment sets out the contract: agreeing records that the first start is done and opens the main map, while disagreeing or going back only closes the page and records nothing. onViewClicked does not hold to that once the page is on its way out. It goes straight into the switch on the view id, and the tv_agree case begins with SpUtils.putFirstInstall(false), whatever was chosen a moment earlier. Closing an activity is not instantaneous: its window can still deliver a tap after finish() has been called.

Take Disagree followed quickly by Agree. Under the present code the second call enters the tv_agree case and stores false, so the agreement does not come up on the next start although the user declined first. With the check in place, isFinishing() is already true on the second call, the method returns, and nothing is stored. For Agree tapped twice, the second call today runs the whole case again and probably stacks a second map screen; with the check it does nothing.

I ask isFinishing() rather than keep an "answered" field of my own. The platform sets that state as soon as finish() is called, so it also covers leaving by back and then hitting Agree, which a field set only in the click handler would miss. Disabling the two buttons would need extra view bindings and would have the same gap. The click binding probably suppresses clicks arriving in the same instant, but that does not settle which answer wins over the whole closing period.

The first tap on an open page behaves as before, since isFinishing() is false then. The class comment should state the rule, because it is part of what the page promises. A test should pin down Disagree then Agree, expecting getFirstInstall() to stay true and no map to start, and Agree twice, expecting exactly one started activity.

@@ -21,6 +21,9 @@
  * SpUtils.getFirstInstall() is true). Agreeing records that the first start is done and opens the
  * main map; disagreeing, or going back, only closes this page and records nothing, so the
  * agreement comes up again on the next start.
+ *
+ * Whichever of these comes first settles the matter: a tap that still reaches the page while it is
+ * closing neither records anything nor opens a map.
  */
 public class UserAgreementTabActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
+        // The window can still deliver taps after finish(). The user has answered by then, so a
+        // late "agree" must not overrule a "disagree", nor open the map a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:
                 SpUtils.putFirstInstall(false);
